A device's measurement info carries a list of output flow results, one per output opening, and callers usually want a particular opening by its number. Today every caller has to write its own loop for that, and nothing helps them notice when two results in the list claim the same opening number, although the field's own comment admits that uniqueness is not enforced. I would like this class to offer a standard ordering of results by opening number, a lookup by opening number, and a way to tell whether a list holds duplicate opening numbers. Existing construction, getters and text output must not change.

The class is a plain immutable holder. The constructor copies an int opening number, a boolean valve flag and two doubles into final fields, keeps the three strings and the nested room flow result as references, and exposes each field through a getter. The comment on mOpeningNumber says that zero and negative numbers are kept as given and that nothing here enforces uniqueness across a list of results. The containing measurement data keeps these results in an ArrayList and hands that list out through getOutputFlowResults, so the list is the natural unit callers work with.

The gap is that the opening number is plainly the key of each result, yet nothing treats it as one. A caller that wants the result for opening 3 loops over the list and compares getOpeningNumber by hand. A caller that wants the openings in order writes its own comparator. A caller that wants to trust the key has no way to check it. Each of these is small, but they belong to this class's job, and doing them once here gives every caller the same rule for ties and nulls.

I keep the constructor unchanged and add no range or uniqueness checks to it. A single result cannot know about its siblings, so uniqueness can only be judged over a list, and rejecting zero or negative numbers would change what callers get today, which the task rules out. The behaviour stays descriptive: the helpers report, they do not refuse.

The first piece is a public static Comparator, BY_OPENING_NUMBER, comparing mOpeningNumber with Integer.compare. I prefer a comparator over making the class Comparable because ordering by opening number is one useful view of a result, not its natural identity, and a Comparable without matching equals would be misleading. Integer.compare also avoids the overflow that a subtraction would risk with large negative numbers, which the field comment explicitly allows. Results with equal numbers compare as equal, so a stable sort such as Collections.sort keeps their original relative order; I say that in the comparator's doc. The comparator does not accept null entries, and the doc says so, because inventing a position for null would hide bad data.

The second piece is findByOpeningNumber, a static method taking a List and an int. It walks the list, skips null entries, and returns the first result whose mOpeningNumber matches, or null when the list itself is null or nothing matches. Returning the first match is a deliberate tie rule: it agrees with what a hand-written loop would usually do, and the doc points to the duplicate check for callers who care. I take List rather than ArrayList so the existing ArrayList from getOutputFlowResults fits directly, as well as any other list.

The third piece is findDuplicateOpeningNumbers, which returns the set of opening numbers that occur on more than one non-null result. It uses a HashSet of seen numbers and collects a number into a LinkedHashSet the moment seen.add fails, so the order of the returned set follows the order in which each duplicate's second occurrence is met, and a number seen three times appears once. A null list gives an empty set rather than an exception, matching the lookup. hasUniqueOpeningNumbers is then just whether that set is empty, so both questions share one rule.

These need java.util imports for Comparator, HashSet, LinkedHashSet, List and Set. The header comment at the top of the file and the mOpeningNumber comment both need to mention the new helpers; the sentence "Nothing here enforces uniqueness" would become misleading next to a method that checks it, so I reword it to say the constructor does not enforce uniqueness and to name the helpers that check and look up by number. The mHasValve comment, the getters and toString stay exactly as they are, so the text output and every current call keep their results.

As an example, take a list whose results have opening numbers 2, 1, 2 in that order. Today a caller gets nothing from this class beyond the eight getters' values; finding opening 1 or spotting the repeated 2 is up to them. With the new helpers, findByOpeningNumber with 1 returns the second element, and with 2 it returns the first element, not the third. findDuplicateOpeningNumbers returns a set containing only 2, and hasUniqueOpeningNumbers returns false. Sorting a copy with BY_OPENING_NUMBER gives 1, 2, 2, with the two results numbered 2 still in their original order. A second example is a list with numbers 0 and -1: the lookup for -1 finds the second element, there are no duplicates, and the sort puts -1 before 0, since no range check is applied anywhere.

Edge cases worth pinning in tests: a null list gives null from the lookup, an empty set from the duplicate check and true from the uniqueness check; an empty list gives the same; null entries are skipped without an exception; a number appearing three times is reported once; and the comparator orders Integer.MIN_VALUE before Integer.MAX_VALUE, which a subtracting comparator would get wrong. A test should also confirm that toString and the getters return what they did before for an ordinary result, including one with a null room flow result.

Other code probably loops over getOutputFlowResults in places and could move to the lookup later, but that is outside this class and nothing there has to change now, since the list type and all existing members stay the same.

@@ -1,14 +1,21 @@
 /*
  * Describes the measured result for one output opening. The int, boolean and doubles are copied
  * into final fields. The strings and the nested room flow result are kept as the caller's
- * references.
+ * references. Static helpers order, look up and check lists of results by their opening number.
  */
 package com.obdenor.rensonlib;
 
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ServerApiDeviceMeasurementInfoDataOutputFlowResult {
     /**
-     * A plain int with no range check, so zero or negative numbers are kept as they are. Nothing
-     * here enforces uniqueness across a list of results.
+     * A plain int with no range check, so zero or negative numbers are kept as they are. The
+     * constructor does not enforce uniqueness across a list of results; use
+     * hasUniqueOpeningNumbers to check a list and findByOpeningNumber to look one up.
      */
     final int mOpeningNumber;
 
@@ -44,8 +51,37 @@
         this.mRoomFlowResult = roomFlowResult;
     }
 
+    /**
+     * Orders results by ascending opening number. Results sharing a number compare as equal, so a
+     * stable sort keeps their original relative order. Null entries are not accepted.
+     */
+    public static final Comparator<ServerApiDeviceMeasurementInfoDataOutputFlowResult> BY_OPENING_NUMBER =
+            new Comparator<ServerApiDeviceMeasurementInfoDataOutputFlowResult>() {
+                @Override
+                public int compare(ServerApiDeviceMeasurementInfoDataOutputFlowResult a, ServerApiDeviceMeasurementInfoDataOutputFlowResult b) {
+                    return Integer.compare(a.mOpeningNumber, b.mOpeningNumber);
+                }
+            };
+
     public int getOpeningNumber() {
         return mOpeningNumber;
+    }
+
+    /**
+     * Returns the first result in the list whose opening number equals openingNumber, or null
+     * when the list is null or holds no such result. Null entries are skipped. When several
+     * results share the number, only the first is returned; see findDuplicateOpeningNumbers.
+     */
+    public static ServerApiDeviceMeasurementInfoDataOutputFlowResult findByOpeningNumber(List<ServerApiDeviceMeasurementInfoDataOutputFlowResult> results, int openingNumber) {
+        if (results == null) {
+            return null;
+        }
+        for (ServerApiDeviceMeasurementInfoDataOutputFlowResult result : results) {
+            if (result != null && result.mOpeningNumber == openingNumber) {
+                return result;
+            }
+        }
+        return null;
     }
 
     public String getHealthboxOutputId() {
@@ -76,6 +112,33 @@
         return mRoomFlowResult;
     }
 
+    /**
+     * Returns each opening number that occurs on more than one result in the list, once, in the
+     * order its second occurrence is met. Null entries are skipped and a null list gives an empty
+     * set.
+     */
+    public static Set<Integer> findDuplicateOpeningNumbers(List<ServerApiDeviceMeasurementInfoDataOutputFlowResult> results) {
+        Set<Integer> duplicates = new LinkedHashSet<Integer>();
+        if (results == null) {
+            return duplicates;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (ServerApiDeviceMeasurementInfoDataOutputFlowResult result : results) {
+            if (result != null && !seen.add(result.mOpeningNumber)) {
+                duplicates.add(result.mOpeningNumber);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * True when no two non-null results in the list share an opening number, including for a null
+     * or empty list.
+     */
+    public static boolean hasUniqueOpeningNumbers(List<ServerApiDeviceMeasurementInfoDataOutputFlowResult> results) {
+        return findDuplicateOpeningNumbers(results).isEmpty();
+    }
+
     @Override
     public String toString() {
         // Fields appear in constructor order, joined by commas with no spaces, and the room flow
